The list dialog helpers in Drawer only accept the id of a string-array resource for their entries. That works for fixed menus such as sort options or "open as" choices, but a screen that wants the user to pick from something known only at runtime, like a set of file names, cannot use the helper. It has to build its own AlertDialog and repeat the title and icon handling. The list dialogs should also accept the entries directly as text. They should keep the same optional title, optional icon and click behaviour, and every existing resource-based call should keep working unchanged.

Today the main list dialog method, the one taking items, title, icon and a listener, does two jobs in one body. It turns the items id into a CharSequence[] through getResources().getStringArray(items). It then builds the AlertDialog from that array. It sets the title only when title is nonzero and the icon only when icon is nonzero, hands the array and the listener to setItems, then creates and shows the dialog. The two shorter overloads pass 0 for the icon, or for both title and icon, and forward to it. The only way in is a resource id, so the dialog-building half cannot be reached with an array that already exists in memory.

That is the gap. Every caller I know of passes an R.array id: sort_by_options, sort_order_options, open_zip_options, downloads_folder_options, open_as_options. Those are all static menus. A list that depends on state, for example a choice between downloaded files, has no resource to point at. The caller would have to copy the builder code and its rules: 0 means no title, 0 means no icon, and a tap closes the dialog and reports the index. That copy would then drift from the helper.

The cleanest fix is to split the existing method at the seam it already has. The int-items version keeps its resource lookup and the comment saying items must be a string-array id. Right after the lookup it forwards the resulting options array to a new overload with the same shape, except that the second parameter is a CharSequence[]. The new overload takes over the rest of the old body unchanged: the builder, the two nonzero checks, setItems with the listener, create and show. I name its parameter options so the moved lines read the same as before. That way there is exactly one place that knows how a list dialog is assembled.

I considered the other obvious route, which is copying the builder code into a second method that takes an array. That duplicates the title and icon rules, and it is the same drift I want callers to avoid. I also considered making the title a CharSequence for the new variant, since runtime lists might want a runtime title. That widens the task. It also breaks the symmetry with the int-based family, where title and icon are both resource refs with 0 meaning none. So I keep title and icon as int refs.

To match the existing family, I add the two shorter overloads for the array form as well. One takes options, title and a listener and forwards with icon 0. The other takes options and a listener and forwards with title 0. Each sits right after its int-based counterpart, with javadoc in the same style. The parameter lists differ only in int versus CharSequence[], so overload resolution is never ambiguous for existing calls. A call like showListDialog(this, R.array.sort_by_options, listener) still binds to the int version, because an int argument cannot match an array parameter.

Java arrays are covariant, which helps here. A caller holding a String[] can pass it straight to the CharSequence[] parameter without copying. So a runtime list of file names built as a String[] works directly. That covers most practical uses.

Take an example with the present code: showListDialog(activity, R.array.open_zip_options, listener). It resolves the string array and shows an untitled, iconless list, and a tap on the second entry calls the listener with which equal to 1. With the new structure the same call passes through the four-argument and five-argument int versions, resolves the same array, and then reaches the array version with title 0 and icon 0. The dialog is identical and the index is identical. Now take a new call: showListDialog(activity, new String[]{"a.zip", "b.zip"}, R.string.open_as, listener). It shows a dialog titled with that string, with two entries and no icon. Tapping "b.zip" reports which equal to 1, and the caller maps that back into its own array. Today this call does not compile at all.

On edge cases, the array is passed to setItems exactly as given. I add no validation or copying, in line with the rest of the class, which hands its arguments straight to the builder. An empty array gives a dialog with only the title and icon, if those are set. Resource lookups for title and icon still happen inside the shared body, so an invalid nonzero title or icon id behaves the same for both forms. The only resource access that the int form performs and the array form skips is the string-array lookup. So a bad items id still fails in the int version before any dialog is built, as it does now.

Nothing else in the class needs to change. The plain and error dialogs do not touch lists. The comments inside the moved body remain accurate: 0 means none for title and icon, and tapping an entry reports the index and closes the dialog. They now sit in the array version, where they still describe what happens. The javadoc on the int versions still correctly says items is a string array, referenced by id.

For tests, I would pin down three things. First, each int-based overload produces the same title, icon, entries and listener index as before. Second, each array overload shows exactly the given entries, in order, and reports the tapped position to the listener. Third, passing 0 for title and icon in the array form leaves both unset, just like in the resource form.

@@ -130,6 +130,19 @@
 	public static void showListDialog(Context context, int items, int title, int icon, DialogInterface.OnClickListener onClickListener){
 		// items must be the id of a string-array resource.
 		CharSequence[] options = context.getResources().getStringArray(items);
+		showListDialog(context, options, title, icon, onClickListener);
+	}
+	
+	/**
+	 * Shows a list dialog whose items are given directly instead of through a resource.
+	 * 
+	 * @param context The activity
+	 * @param options The items to add to the list, in display order
+	 * @param title Ref of the title of the dialog, 0 for none
+	 * @param icon Ref of the drawable icon, 0 for none
+	 * @param onClickListener On click listener
+	 */
+	public static void showListDialog(Context context, CharSequence[] options, int title, int icon, DialogInterface.OnClickListener onClickListener){
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		// 0 means "none" for both title and icon. Each one is set only when a nonzero id is given.
 		if(title != 0)
@@ -156,6 +169,18 @@
 	}
 	
 	/**
+	 * Shows a list dialog whose items are given directly instead of through a resource.
+	 * 
+	 * @param context The activity
+	 * @param options The items to add to the list, in display order
+	 * @param title Ref of the title of the dialog, 0 for none
+	 * @param onClickListener On click listener
+	 */
+	public static void showListDialog(Context context, CharSequence[] options, int title, DialogInterface.OnClickListener onClickListener){
+		showListDialog(context, options, title, 0, onClickListener);
+	}
+	
+	/**
 	 * Shows a list dialog.
 	 * 
 	 * @param context The activity
@@ -165,4 +190,15 @@
 	public static void showListDialog(Context context, int items, DialogInterface.OnClickListener onClickListener){
 		showListDialog(context, items, 0, onClickListener);
 	}
+	
+	/**
+	 * Shows a list dialog whose items are given directly instead of through a resource.
+	 * 
+	 * @param context The activity
+	 * @param options The items to add to the list, in display order
+	 * @param onClickListener On click listener
+	 */
+	public static void showListDialog(Context context, CharSequence[] options, DialogInterface.OnClickListener onClickListener){
+		showListDialog(context, options, 0, onClickListener);
+	}
 }
